The saved places test for the ride landing covers only one kind of change: a single favourite appears in an empty list, after two fetches made back to back. Nothing checks that a removed favourite disappears from the view state, that clearing the last one empties it, or that a fetch made between two changes keeps the current places and does not cause the next change to be mapped twice. Those are everyday steps on this screen, so a regression there would go unnoticed. Please cover them, and keep the existing check as strict as it is.

The present test calls `fetchPlaceData`, idles the main looper, sets `mapped` to 0, publishes `listOf(home)` on the shared `places` flow and idles again. It then asserts that the view state holds `listOf(home)` and that `mapped` is 1. That is a good check for duplicate collectors, because two live collectors would each react to the emission and `mapped` would be 2. It is also the only transition the test tries: from an empty list to one favourite.

Starting from an empty list hides a class of mistakes. Suppose the view model merged each emitted list into what it already held instead of replacing it. With the present lines the state goes from empty to `[home]`, and merging gives exactly the same result as replacing, so the test passes. If the state first holds `[home, office]` and the flow then emits `[office]`, replacing gives `[office]` while merging still gives `[home, office]`. A shrinking list tells the two apart, so I want a case that removes a place.

The timing of the fetches is the second gap. Both fetches run before the looper is idled, so a collector from the first fetch has possibly not settled when the second fetch arrives. On a real visit there is plenty of time between the two: the places are followed, a change comes in, and only then does another fetch happen. A case that settles after each fetch and puts a change between them pins down that sequence.

All of these cases need the same steps: reset the counter, publish a list, idle, then compare the state and the count. I move them into a helper, `assertMappedOnce`, instead of repeating them in every test. The reset has to be inside that helper. Three changes in a row, each mapped once, would leave `mapped` at 3 without a reset, and the last assertion would fail for a view model that behaves correctly. The helper keeps both assertions of the present test, so that test still demands `[home]` in the state and exactly 1 in the counter. A second small helper, `fetchPlaces`, fetches and then idles, which is what the new cases need. The existing test keeps its two unsettled fetches, because that order is a useful case of its own.

`home` becomes a property with the same values it has today, and `office` joins it with its own id, name, address and reference. Distinct values matter because `MutableStateFlow` drops a value equal to the current one. If two successive lists compared equal, nothing would be emitted and the count would be 0. I give `office` the same `FavType.Home` as `home`, since the type plays no part in these assertions.

For the removal case the lists go from `[home, office]` to `[office]` and then to an empty list. Each step must leave exactly that list in the state with `mapped` at 1. The empty list deserves its own step, because a guard that ignores empty results would leave the last removed favourite in the state. The present test would miss that, since its only change ends with one favourite. I expect the view model to treat an empty emission like any other, as the reset after the initial empty list suggests, but that still has to be confirmed by running the case.

For the fetch between changes, the first change gives `[home]` with a count of 1. After the second fetch I assert only that the state is still `[home]`. I leave the count alone there, because a view model that replaces its collector would probably receive the current value again and map it once more, which is legitimate. The next change, to `[home, office]`, must again count 1. A collector left over from the first fetch would make it 2.

I considered letting the favourites fake return a different flow for each fetch, to check which flow the view model follows. That would settle a question these tests do not ask, and the answer depends on whether a repeated fetch restarts the collection or keeps the running one. Both designs are acceptable while the flow is shared, so the shared flow stays and the tests constrain only the outcome. I also leave the mapper as a pure counter and do not check its argument.

The opening comment speaks of one change after `fetchPlaceData` has run twice, which becomes too narrow, so I widen it. The comment on `mapped` gains a sentence about the reset, because the counter now covers a single change and not a whole test.

@@ -1,6 +1,7 @@
 /*
- * Checks that the ride landing view model maps one change to the saved places only once, even
- * after fetchPlaceData has run twice. The favourites fake hands back one shared MutableStateFlow,
+ * Checks that the ride landing view model maps each change to the saved places only once, however
+ * often fetchPlaceData has run, and whether places are added or removed. The favourites fake hands
+ * back one shared MutableStateFlow,
  * and the mapper only counts its calls. The count therefore shows how many collectors react to a
  * single emission.
  */
@@ -36,8 +37,11 @@
 class RideLandingSavedPlacesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val places = MutableStateFlow(emptyList<NgpFavorite>())
+    private val home = NgpFavorite("7", "Home", "Home", "1 Main Rd 123456", "REF-7", "", 1.3, 103.8, 1, mutableListOf(), FavType.Home)
+    private val office = NgpFavorite("8", "Office", "Office", "2 Main Rd 123456", "REF-8", "", 1.3, 103.8, 1, mutableListOf(), FavType.Home)
     /**
-     * Incremented on every mapper call.
+     * Incremented on every mapper call. [assertMappedOnce] sets it back to zero before each
+     * change.
      */
     private var mapped = 0
 
@@ -61,6 +65,26 @@
         LocalLocationProvider(),
     )
 
+    private fun fetchPlaces() {
+        viewModel.fetchPlaceData()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Publishes [changed] as the saved places, and checks that the view state follows with a
+     * single mapper call.
+     */
+    private fun assertMappedOnce(changed: List<NgpFavorite>) {
+        // Reset after earlier emissions have been handled, so only the next one is counted.
+        mapped = 0
+        places.value = changed
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The view state holds the favourites themselves, not the mapper's empty result.
+        assertEquals(changed, viewModel.viewState.places.value)
+        assertEquals(1, mapped)
+    }
+
     @Test
     fun aChangeToTheSavedPlacesIsMappedOnceAfterTheyAreFetchedAgain() {
         viewModel.fetchPlaceData()
@@ -68,16 +92,25 @@
         // its own collector, the later change would be mapped twice.
         viewModel.fetchPlaceData()
         shadowOf(Looper.getMainLooper()).idle()
-        // Reset after the initial empty list has been handled, so only the next emission is
-        // counted.
-        mapped = 0
+        assertMappedOnce(listOf(home))
+    }
 
-        val home = NgpFavorite("7", "Home", "Home", "1 Main Rd 123456", "REF-7", "", 1.3, 103.8, 1, mutableListOf(), FavType.Home)
-        places.value = listOf(home)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aRemovedPlaceIsMappedOnceAndLeavesTheViewState() {
+        fetchPlaces()
+        assertMappedOnce(listOf(home, office))
+        assertMappedOnce(listOf(office))
+        assertMappedOnce(emptyList())
+    }
 
-        // The view state holds the favourites themselves, not the mapper's empty result.
+    @Test
+    fun aFetchBetweenTwoChangesKeepsThePlacesAndTheNextChangeIsMappedOnce() {
+        fetchPlaces()
+        assertMappedOnce(listOf(home))
+
+        // The fetch itself may map the current places again, so only the view state is checked.
+        fetchPlaces()
         assertEquals(listOf(home), viewModel.viewState.places.value)
-        assertEquals(1, mapped)
+        assertMappedOnce(listOf(home, office))
     }
 }
